The device name shown for this phone is a generated label such as a model name plus a random number, and once it is created it can never change. Users have no way to give the device a name they recognise, and there is no way to start over with a fresh name and id, for example after handing the phone to someone else. I want users to be able to pick their own device name, with spaces stripped as for generated names and blank input rejected. I also want a way to forget the stored name and id so new ones are generated.

Right now getDeviceName and getDeviceId work the same way. Each reads a preference keyed by Build.MODEL plus "_name" or "_id". If the read returns the "null" marker, the method generates a value, commits it and reads it back. Otherwise it returns the stored value. Nothing in the class ever writes those two keys a second time. So the first generated value is permanent for the life of the app's data, and a name like "Pixel7_4821" is all the user will ever see. The app probably builds its user identity from exactly these two getters, passing getDeviceName and getDeviceId into a UserInfo. Whatever the rest of the app displays or sends is therefore stuck with the random label.

I want two small capabilities next to the getters. The first sets a chosen name. The second forgets the stored name and id. Both use the same keys the getters already read, so the stored format does not change. Existing callers keep getting exactly what they get today until one of the new methods is called.

For renaming, I add setDeviceName(Context, String). It writes under Build.MODEL + "_name" through setSharedPreferencesString and returns its commit result. It removes spaces with the same replace(" ", "") that getDeviceName applies to generated names, so chosen and generated names look alike. A null name, or one that is empty after stripping, returns false and writes nothing, which keeps the existing name. I also reject the literal "null". The getters treat that string as the missing-value marker, so storing it would make the next getDeviceName quietly throw the user's choice away and generate a random name. Returning false there is more honest. For example, setDeviceName with "Living Room" stores "LivingRoom", returns true, and the next getDeviceName returns "LivingRoom" instead of "Pixel7_4821". setDeviceName with "   " returns false, and getDeviceName still returns "Pixel7_4821".

For starting over, I add resetDeviceIdentity(Context). It opens the "data" preferences, removes both the "_name" and "_id" keys for the current model in one editor, and commits. I could have written the "null" marker with setSharedPreferencesString instead. Removing the keys is cleaner: getSharedPreferencesString then falls back to the "null" default on its own, so the getters' first-call branch runs again with no special case. Using one editor also makes the two removals a single commit, so a reset never leaves a new id paired with an old name. The icon key is left alone. It is a fixed default and not part of the identity.

I considered a separate reset for each key, but name and id together form the identity the app hands out, and resetting only one invites inconsistency. Renaming is the one piece users want on its own, so only the name gets a setter. The id stays generated-only, because letting callers choose an id would undermine its use as an identifier.

Edge cases. The keys depend on Build.MODEL, so both new methods affect only the current model's entries, as the getters do. Calling resetDeviceIdentity twice is harmless, since removing a missing key is a no-op. After a reset, getDeviceName draws a new random number from 0 to 99999, so the new name may by chance equal the old one. The id comes from a new UUID and will differ in practice. The new methods use commit, like setSharedPreferencesString, so they block briefly and report success.

Some comments become false and need fixing. The class header says later calls return the same value, the getDeviceName comment says later calls return the stored name, and the getDeviceId comment says the stored value comes back on every later call. Each needs a qualifier for renaming or reset.

A test should pin down four things. Setting "Living Room" yields "LivingRoom" from getDeviceName. Blank input, null and "null" return false and leave the stored name untouched. After resetDeviceIdentity, getDeviceId returns a different 32-character uppercase hex string, and getDeviceName returns a newly generated model-based name. getDeviceIcon returns the same value before and after a reset.

@@ -5,7 +5,8 @@
  * the home screen or an in-app browser. The first-open checks and the device icon, name and id
  * getters all go through getSharedPreferencesString and setSharedPreferencesString. They use the
  * string "null" as the missing-value marker and write a value on the first call, so later calls
- * return that same value. The class holds no state; each method works through the Context or View
+ * return that same value until setDeviceName renames the device or resetDeviceIdentity forgets
+ * its name and id. The class holds no state; each method works through the Context or View
  * it is given.
  */
 package com.belnevia.ChangeModel2.utils;
@@ -180,7 +181,8 @@
     /**
      * On the first call builds a name from Build.MODEL, an underscore and a random number from 0
      * to 99999, removes spaces and persists it. Example: model "Pixel 7" with draw 4821 gives
-     * "Pixel7_4821". Later calls return the stored name.
+     * "Pixel7_4821". Later calls return the stored name, which setDeviceName can replace and
+     * resetDeviceIdentity can clear so a new one is generated.
      */
     public static String getDeviceName(Context mContext) {
         String deviceNamePrefId = Build.MODEL + "_name";
@@ -196,8 +198,26 @@
     }
 
     /**
+     * Stores a user-chosen device name for the current Build.MODEL, with spaces removed as for
+     * generated names. Returns false without writing when name is null, blank after removing
+     * spaces, or the "null" marker, so the existing name is kept; otherwise returns whether the
+     * commit succeeded.
+     */
+    public static boolean setDeviceName(Context mContext, String name) {
+        if (name == null) {
+            return false;
+        }
+        String cleaned = name.replace(" ", "");
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return false;
+        }
+        return setSharedPreferencesString(mContext, Build.MODEL + "_name", cleaned);
+    }
+
+    /**
      * Persists a 32-character uppercase hex id, made from a random UUID with its four dashes
-     * removed, under Build.MODEL plus "_id", and returns that stored value on every later call.
+     * removed, under Build.MODEL plus "_id", and returns that stored value on every later call
+     * until resetDeviceIdentity clears it.
      */
     public static String getDeviceId(Context mContext) {
         String deviceIdPrefId = Build.MODEL + "_id";
@@ -208,6 +228,19 @@
         } else {
             return deviceId;
         }
+    }
+
+    /**
+     * Forgets the stored name and id for the current Build.MODEL in one commit, so the next
+     * getDeviceName and getDeviceId calls generate fresh values; the device icon is kept. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean resetDeviceIdentity(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Build.MODEL + "_name");
+        editor.remove(Build.MODEL + "_id");
+        return editor.commit();
     }
 
     /**
